When a wait on the HVAC page runs out, the failure says only "condition not reached in 30000 ms" and lists the last request sequences. It does not say which row the test wanted, whether no row showed that name or the row was found but did not open a screen, or what the rows actually showed. The same row-scanning loop is also copied into every tap and reach helper. After connect(), the page and rows from the previous test are still kept. Row waits should fail with messages that make the cause clear, and each test should start without the previous page.

This support class drives the HVAC page of the app under Robolectric. Tests reach a device screen by opening the page, waiting until a row shows a device name, and then tapping the row or a view inside it. Every wait goes through idleUntil. It idles the main looper in 10 ms steps until a BooleanSupplier holds. When the wall-clock budget runs out, it throws an AssertionError with the text "condition not reached in " plus the milliseconds, followed by the sequences of the last eight requests the gateway stand-in received.

That message works for conditions like lastRequest(gateway, 1118) != null, because the request sequences are the relevant evidence there. For the row waits in tapIn, tap and the three-argument reach, the message says nothing useful. Suppose a test calls reach(ThermostatActivity.class, "PCT501 thermostat") and the page never shows that row. The test fails with "condition not reached in 30000 ms; last requests:" and some sequence numbers. Nothing names the row that was wanted. Nothing says whether a row with that name existed but its tap started no activity. Nothing shows what the list contained, which could be a misspelled name or a device still showing an older label. To find out, someone has to rerun the test in a debugger.

The three row waits also copy the same loop. Each one runs from rows.getHeaderViewsCount() while rows.getAdapter() != null and i is below the adapter count, and calls shows on each row. tapIn also makes each row twice so it sees the rebound view, and then checks that the view with the given id and every parent up to the row are visible. Any better diagnostics would need the same scan again to describe what the rows show. Adding that to three copies would be the wrong direction.

I will first pull the scan into small private helpers. rowCount returns the adapter's count, or 0 when the adapter is null. That is exactly the guard each loop has today, so the loops read `i < rowCount()`. rowShowing(String... texts) returns the adapter position of the first row, made afresh with getView(i, null, rows), that shows every given text, or -1. tap and the three-argument reach both made rows afresh, so their behaviour is unchanged. tap still clicks the first row showing the name, with position i and id i minus the header count. reach still waits for a row that shows both the name and the shown text. visibleIn holds tapIn's visibility walk word for word: it finds the view by id and nulls it if any view up to and including the row is not VISIBLE. tapIn keeps its own loop because it has to keep looking past a row that shows the name but hides the button. Its loop now calls the helper and rowCount.

For the messages, idleUntil gets a private overload that takes a Supplier<String> describing what was awaited. The supplier is evaluated only when the wait fails, so building the description costs nothing on the normal path. It can also look at the list as it was at timeout, not as it was when the wait began. The public idleUntil(BooleanSupplier, long) delegates with a description of just "condition". The failure text is what + " not reached in " + millis + " ms; last requests:" plus the sequences. For existing callers such as Thread.sleep-free checks in other tests, that gives exactly the old message. The overload is private, so static imports of idleUntil in other test classes see only the public signature. Calls like idleUntil(() -> true, 0) stay unambiguous.

The row waits pass richer descriptions. shownRows lists each row after the headers as a bracketed group of the non-empty TextView texts in it, in view order and separated by commas. It prints " none" when the list has no rows or rows is still null. It recurses through ViewGroups the same way shows does and ignores visibility like shows. This way a text that shows considers present also appears in the message. withRows appends that listing in parentheses to the description.

The description can also tell the two failure kinds apart, because it is computed at failure time. For tap, if rowShowing(name) is still -1, the description is a row showing the name. Otherwise it is a screen opened by tapping the row showing the name. For tapIn, the second case names the view id as the number the test passed, because the view was hidden or its click started nothing. Looking up the resource entry name could throw for an unexpected id and hide the real failure, so I keep the number. For the three-argument reach, the description names both texts.

Here is an example. Say the page lists rows for PCT502 and WA201 but not PCT501, and a test calls reach(ThermostatActivity.class, "PCT501 thermostat"). Today the failure is "condition not reached in 30000 ms; last requests:" followed by the sequences. With the new code it starts "a row showing "PCT501 thermostat" (rows: [PCT502 thermostat, …] [WA201 …]) not reached in 30000 ms; last requests:", where the bracket contents are whatever those rows' TextViews hold. Now say the row exists but the tap starts nothing, for example because the page treats the device as offline. The message then starts "a screen opened by tapping the row showing "PCT501 thermostat"". That points straight at the click handling instead of the list.

The second weakness is in connect(). It clears the gateway's received list and sets main to null, so page() reopens the page in the new test. But rows and page still point at the previous test's views. page() tests only main, so this does no harm today. The new failure listing, however, reads rows. If a test called idleUntil through a row helper before reaching the page, the message would describe a list from an earlier test. Setting rows and page to null together with main makes shownRows print " none" in that case. Nothing that works today depends on the stale values, because hvacPage sets both again before they are used.

There are some edge cases. tap does not call page() itself, and I leave that alone. Its signature throws only InterruptedException, and making it call page() would mean widening that to Exception, which could break a caller that declares the narrower one. A call to tap before the page is reached still fails the way it does now. rowCount guards against a null adapter but not a null rows, and the loops dereference rows for the header count exactly as before. Only shownRows checks rows for null, because it can run from a failure path where rows was never set. texts uses the last character of the builder to decide whether a separator is needed. Each row group starts with "[" appended just before, so the builder is never empty when texts looks at it.

I also considered making tap and reach bind rows twice like tapIn does. Then all three would see the same recycled view. But that changes which rows they match when a bound-again row differs from a fresh one. The task is to make failures readable, not to change what matches, so each helper keeps its current way of making rows.

Return values and return types stay as they are. tapIn still returns next(main, screen) and tap still returns getNextStartedActivity(). Both reach overloads still assert the started class name and set up the activity from the intent. hvacPage, page, shows, state, ask, lastRequest and the device constants are untouched. The new code needs one import, java.util.function.Supplier, next to the existing BooleanSupplier import.

A test of this support code should check four things. A row wait that times out names the wanted text and lists what the rows showed. The tap-but-no-screen case gets its own wording. The public idleUntil still produces the "condition not reached in" text. After connect(), a row wait with no page reached reports no rows instead of the previous test's rows.

@@ -20,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +60,10 @@
         // each test looks only at the requests it made
         gateway.received.clear();
         lastGateway = gateway;
+        // forget the last test's page, so that nothing (a failure's listing of rows either) reads it
         main = null;
+        rows = null;
+        page = null;
         return gateway;
     }
 
@@ -101,14 +105,13 @@
     /** Taps the view of that id in the HVAC page's row showing that name, once the row shows it: the screen it starts, set up. */
     public static <T extends Activity> ActivityController<T> tapIn(String name, int id, Class<T> screen) throws Exception {
         page();
-        idleUntil(() -> {
-            for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+        idleUntil(() -> withRows(rowShowing(name) < 0
+                ? "a row showing \"" + name + "\""
+                : "a screen opened by the visible view " + id + " in the row showing \"" + name + "\""), () -> {
+            for (int i = rows.getHeaderViewsCount(); i < rowCount(); i++) {
                 // the row as the list shows it: made, then bound again on the page's next update
                 View row = rows.getAdapter().getView(i, rows.getAdapter().getView(i, null, rows), rows);
-                View button = row.findViewById(id);
-                for (View v = button; v != null && v != row.getParent(); v = (View) v.getParent()) {
-                    button = v.getVisibility() == View.VISIBLE ? button : null;
-                }
+                View button = visibleIn(row, id);
                 if (shows(row, name) && button != null) {
                     button.performClick();
                     return shadowOf(main).peekNextStartedActivity() != null;
@@ -121,14 +124,15 @@
 
     /** Taps the HVAC page's row showing that name until it opens a screen (once the page has polled the device's state). */
     public static Intent tap(String name) throws InterruptedException {
-        idleUntil(() -> {
-            for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                if (shows(rows.getAdapter().getView(i, null, rows), name)) {
-                    rows.performItemClick(null, i, i - rows.getHeaderViewsCount());
-                    return shadowOf(main).peekNextStartedActivity() != null;
-                }
-            }
-            return false;
+        idleUntil(() -> withRows(rowShowing(name) < 0
+                ? "a row showing \"" + name + "\""
+                : "a screen opened by tapping the row showing \"" + name + "\""), () -> {
+            int i = rowShowing(name);
+            if (i < 0) {
+                return false;
+            }
+            rows.performItemClick(null, i, i - rows.getHeaderViewsCount());
+            return shadowOf(main).peekNextStartedActivity() != null;
         }, 30000);
         return shadowOf(main).getNextStartedActivity();
     }
@@ -164,6 +168,61 @@
         return false;
     }
 
+    /** The number of the HVAC page's list positions, headers included (none while it has no adapter). */
+    private static int rowCount() {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+    }
+
+    /** The position of the first row of the HVAC page (made afresh) showing all those texts, or -1. */
+    private static int rowShowing(String... texts) {
+        for (int i = rows.getHeaderViewsCount(); i < rowCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            boolean all = true;
+            for (String text : texts) {
+                all &= shows(row, text);
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view of that id in the row if it and every view up to the row are visible, or null. */
+    private static View visibleIn(View row, int id) {
+        View button = row.findViewById(id);
+        for (View v = button; v != null && v != row.getParent(); v = (View) v.getParent()) {
+            button = v.getVisibility() == View.VISIBLE ? button : null;
+        }
+        return button;
+    }
+
+    /** What was awaited, with what each row of the HVAC page shows (for failure messages). */
+    private static String withRows(String what) {
+        return what + " (rows:" + shownRows() + ")";
+    }
+
+    /** The texts of each row of the HVAC page, a bracketed group per row, or " none". */
+    private static String shownRows() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = rows == null ? 0 : rows.getHeaderViewsCount(); rows != null && i < rowCount(); i++) {
+            shown.append(" [");
+            texts(rows.getAdapter().getView(i, null, rows), shown);
+            shown.append(']');
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    /** Appends the non-empty texts in the view, as shows() finds them, separated by commas. */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.append(into.charAt(into.length() - 1) == '[' ? "" : ", ").append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
+
     /** The stand-in's HVAC state of a device (made on first request). */
     public static JSONObject state(GatewayStandIn gateway, String ieee) {
         if (gateway.device(ieee, 1).getJSONObject("hvac") == null) {
@@ -190,6 +249,12 @@
 
     /** Runs the main looper, moving its clock on as time passes, until the condition holds; fails after the given milliseconds. */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        idleUntil(() -> "condition", condition, millis);
+    }
+
+    /** As idleUntil, the failure naming what was awaited (described only once the wait has failed). */
+    private static void idleUntil(Supplier<String> what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -202,7 +267,7 @@
                         lastGateway != null && i < lastGateway.received.size(); i++) {
                     sent.append(' ').append(lastGateway.received.get(i).getIntValue("sequence"));
                 }
-                throw new AssertionError("condition not reached in " + millis + " ms; last requests:" + sent);
+                throw new AssertionError(what.get() + " not reached in " + millis + " ms; last requests:" + sent);
             }
             Thread.sleep(10);
         }
@@ -211,15 +276,8 @@
     /** As reach, once the HVAC page's row showing that name also shows the given text (the device's state, as polled or reported). */
     public static <T extends Activity> ActivityController<T> reach(Class<T> screen, String name, String shown) throws Exception {
         page();
-        idleUntil(() -> {
-            for (int i = rows.getHeaderViewsCount(); rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                View row = rows.getAdapter().getView(i, null, rows);
-                if (shows(row, name) && shows(row, shown)) {
-                    return true;
-                }
-            }
-            return false;
-        }, 30000);
+        idleUntil(() -> withRows("a row showing \"" + name + "\" and \"" + shown + "\""),
+                () -> rowShowing(name, shown) >= 0, 30000);
         return reach(screen, name);
     }
 }
